The boolean filter editor can only express "equal to" Yes or No. Its condition combo has a single entry, and the filter it builds is never negated. So a user cannot ask for "not Yes" even though the filter model carries a negation flag. A caller restoring a saved choice also has no way to set or read back such a condition. The editor should offer "Distinto" next to "Igual", produce the negated filter for it, and notify the listener when the condition changes. Existing uses of setValue and getFilter must keep giving the same results.

Today the editor puts one item into conditionsCombo, a NamedObject carrying Filter.EQUALS and the label "Igual", and selects it. getFilter builds its Filter from that item's id, always passes false as the negated argument, and maps the value combo's id 1 to TRUE and anything else to FALSE. The condition combo is shown to the user, but it offers no choice. The Filter constructor already takes a negation flag, so the missing piece is in this editor, not in the filter model.

What I want is a second condition, "Distinto". Choosing it should yield an EQUALS filter with negated set to true. I prefer that to inventing a separate "not equals" condition code. The only condition constant I can rely on is Filter.EQUALS, and the negation flag is what the constructor already offers for exactly this purpose. So getFilter will always pass Filter.EQUALS as the condition and derive the flag from the selected item.

The awkward part is how to tag the new combo item. Giving both items the id Filter.EQUALS is tempting, because that is the condition both really use. But JComboBox.setSelectedItem compares the old and new selections with equals and, for a non-editable combo, replaces the requested object with the first element that equals it. getSelectedIndex also searches by equals. If NamedObject compares by id, which is probably the case, two items with the same id could not be told apart. Selecting "Distinto" would silently snap back to "Igual". So the new item gets its own id, a private constant NOT_EQUALS of -1. It only serves as a tag, and it has to differ from Filter.EQUALS, which is almost certainly not negative. The comparison getId() == NOT_EQUALS follows the same style as the existing getId() == 1.

With that tag in place, I split the reading side into two small public methods. getValue returns null while the checkbox is off, and otherwise TRUE or FALSE from the value combo. isNegated reports whether "Distinto" is selected. getFilter then becomes a composition of the two: null when getValue is null, otherwise new Filter(property, Filter.EQUALS, isNegated(), value). Having these readers also lets a caller persist the user's choice without parsing a Filter object.

On the writing side, setValue(Boolean) stays with exactly its present meaning. Before, there was only one condition, so every non-null setValue left the editor producing a non-negated filter. To keep that promise now that a user may have switched to "Distinto", setValue(Boolean) delegates to a new setValue(Boolean, boolean) with negated false, and that one selects condition index 0 or 1 accordingly. For null I keep the documented behaviour: the editor switches off and both the previous condition and value stay selected, so re-enabling restores them. The negated argument is simply ignored in that case, and the comment says so.

Listener notification needs care. Right now, of the two combos, only valueCombo has an action listener, added after the default selections so construction fires nothing. A change of condition changes the filter just as much as a change of value, so the same listener should go on conditionsCombo too. I share one ActionListener instance between the two combos and keep adding them after the default selections. That way building the editor still fires no event, and toggling enableCheck still fires none.

That creates a counting problem in setValue. JComboBox.setSelectedIndex goes through setSelectedItem, which fires an action event unconditionally, even when the selection does not change. Today a non-null setValue therefore notifies the listener exactly once, through the value combo, and setValue(null) notifies nobody. If setValue now selects both combos, the listener would hear about it twice and would probably re-run the query twice. I add a package-level boolean, updating, that fireEvent checks. setValue raises it around the two selections in a try/finally and then calls fireEvent once itself when the value is not null. The count stays at one for a value and zero for null.

One subtle difference is ordering. Before, the event fired inside setSelectedIndex, after enableCheck was already ticked but before onEnabledChanged re-enabled the combos. Now it fires after onEnabledChanged. A listener that calls getFilter gets the same answer either way, because getFilter looks only at the checkbox and the selected items, not at whether the combos are enabled.

Two examples make the behaviour concrete. For an editor on "activo", setValue(Boolean.FALSE) followed by getFilter gives a Filter with property "activo", condition Filter.EQUALS, negated false and value FALSE. That is true under the present lines and under the new ones, which is what the existing editor test checks. Now suppose the user ticks the box and picks "Distinto" with "Sí". The present code cannot express this at all. The new code returns a Filter with property "activo", Filter.EQUALS, negated true and value TRUE. Depending on how the querier renders negation, this probably also matches rows where the column has no value, which "Igual No" would not.

Several comments become false and must be rewritten. The header describes a condition combo "holding only EQUALS", a "non-negated EQUALS filter" and only value changes notifying. The comment on the value ids says getFilter does the mapping, which now happens in getValue, and it should also record that setValue relies on "Igual" being condition index 0 and "Distinto" index 1. The comment before the listeners speaks of "the default selection" in the singular. The new constant and flag each get a short comment explaining why they exist.

Other edge cases are already covered or do not change. The getSelectedItem calls cannot return null because both combos are filled and given a selection in the constructor, and nothing removes items. setEnabled keeps its current behaviour of not notifying. FilterItem builds the editor through the two-argument constructor, so it gets "Distinto" in the UI automatically, and the panel test only refers to the class, so neither is affected.

A test should confirm several things. The existing assertions for FALSE, TRUE and null still hold. setValue(Boolean.TRUE, true) gives negated true with value TRUE, and isNegated and getValue report the same. setValue(null) after a negated setValue returns a null filter, and re-enabling through setEnabled(true) brings back the negated condition. A counting listener should see exactly one call for setValue(Boolean.TRUE, true), none for setValue(null), and one when conditionsCombo's selection is changed directly.

@@ -1,8 +1,9 @@
 /*
- * Filter editor for a boolean property, made of an enable checkbox, a condition combo holding only
- * EQUALS and a Yes/No value combo. A change of value notifies the optional listener, while
- * toggling the checkbox only enables or disables the combos. getFilter turns the current choice
- * into a non-negated EQUALS filter, or returns null while the editor is switched off.
+ * Filter editor for a boolean property, made of an enable checkbox, a condition combo holding
+ * EQUALS ("Igual") and its negation ("Distinto") and a Yes/No value combo. A change of condition
+ * or value notifies the optional listener, while toggling the checkbox only enables or disables
+ * the combos. getFilter turns the current choice into an EQUALS filter, negated when "Distinto"
+ * is chosen, or returns null while the editor is switched off.
  */
 package com.belnovio.common.swing.filter;
 
@@ -23,12 +24,19 @@
 
 public class BooleanFilterProperty implements FilterProperty {
 
+	// Id of the "Distinto" condition. It only tags the combo item: getFilter always builds an
+	// EQUALS filter and sets its negated flag instead. It must differ from Filter.EQUALS so the
+	// two items never compare as the same selection.
+	private static final int NOT_EQUALS = -1;
+
 	String property;
 	FilterListener listener;
 	JPanel component;
 	JCheckBox enableCheck;
 	JComboBox conditionsCombo;
 	JComboBox valueCombo;
+	// True while setValue selects both combos, so the listener hears of it only once.
+	boolean updating;
 
 	public BooleanFilterProperty(String property) {
 		this(property, null);
@@ -49,10 +57,12 @@
 		this.valueCombo.setToolTipText("Valor");
 
 		this.conditionsCombo.addItem(new NamedObject(Filter.EQUALS, "Igual"));
+		this.conditionsCombo.addItem(new NamedObject(NOT_EQUALS, "Distinto"));
 		this.conditionsCombo.setSelectedIndex(0);
 
-		// Ids 1 and 0 stand for true and false. getFilter maps id 1 to TRUE and any other id to
-		// FALSE, and setValue relies on this order: index 0 is true, index 1 is false.
+		// Ids 1 and 0 stand for true and false. getValue maps id 1 to TRUE and any other id to
+		// FALSE, and setValue relies on this order: index 0 is true, index 1 is false. setValue
+		// likewise relies on index 0 of conditionsCombo being "Igual" and index 1 "Distinto".
 		this.valueCombo.addItem(new NamedObject(1, "Sí"));
 		this.valueCombo.addItem(new NamedObject(0, "No"));
 		this.valueCombo.setSelectedIndex(0);
@@ -65,14 +75,16 @@
 		pb.add(valueCombo, cc.xy(5, 1, "f, f"));
 		this.component = pb.getPanel();
 
-		// Added after the default selection, so building the editor fires no event; toggling
+		// Added after the default selections, so building the editor fires no event; toggling
 		// enableCheck never fires one either.
-		valueCombo.addActionListener(new ActionListener() {
+		ActionListener changeListener = new ActionListener() {
 
 			public void actionPerformed(ActionEvent ae) {
 				fireEvent();
 			}
-		});
+		};
+		conditionsCombo.addActionListener(changeListener);
+		valueCombo.addActionListener(changeListener);
 
 		this.enableCheck.setSelected(false);
 		this.enableCheck.addActionListener(new ActionListener() {
@@ -99,7 +111,7 @@
 	}
 
 	private void fireEvent() {
-		if (listener != null) {
+		if (listener != null && !updating) {
 			listener.filterPerformed();
 		}
 
@@ -114,19 +126,51 @@
 	}
 
 	public Filter getFilter() {
+		Boolean value = getValue();
+		if (value == null) {
+			return null;
+		}
+		return new Filter(property, Filter.EQUALS, isNegated(), value);
+	}
+
+	/**
+	 * Returns the selected value, or null while the editor is switched off.
+	 */
+	public Boolean getValue() {
 		if (!enableCheck.isSelected()) {
 			return null;
 		}
-		return new Filter(property, ((NamedObject) this.conditionsCombo.getSelectedItem()).getId(), false,
-				((NamedObject) this.valueCombo.getSelectedItem()).getId() == 1 ? Boolean.TRUE : Boolean.FALSE);
+		return ((NamedObject) this.valueCombo.getSelectedItem()).getId() == 1 ? Boolean.TRUE : Boolean.FALSE;
+	}
+
+	/**
+	 * Returns true when the "Distinto" condition is selected.
+	 */
+	public boolean isNegated() {
+		return ((NamedObject) this.conditionsCombo.getSelectedItem()).getId() == NOT_EQUALS;
 	}
 
 	public void setValue(Boolean value) {
-		// null switches the editor off and keeps the previous value selected, so turning it back
-		// on restores that value.
+		setValue(value, false);
+	}
+
+	public void setValue(Boolean value, boolean negated) {
+		// null switches the editor off and keeps the previous condition and value selected, so
+		// turning it back on restores them; negated is then ignored. Otherwise the condition and
+		// value are chosen together and the listener is notified once.
 		this.enableCheck.setSelected(value != null);
-		if (value != null)
-			this.valueCombo.setSelectedIndex(value.booleanValue() ? 0 : 1);
+		if (value != null) {
+			updating = true;
+			try {
+				this.conditionsCombo.setSelectedIndex(negated ? 1 : 0);
+				this.valueCombo.setSelectedIndex(value.booleanValue() ? 0 : 1);
+			} finally {
+				updating = false;
+			}
+		}
 		onEnabledChanged();
+		if (value != null) {
+			fireEvent();
+		}
 	}
 }
